The code that turns a payload-free call's outcome into a result is hard to follow. A success check compares Unit with itself and is repeated in a branch that can never run. Error replies are sorted out in deeply nested conditions, and some of those report to the caller and leave early while others fall through to a shared ending. Rework it so that each HTTP reply and each transport failure is first settled as one outcome and then reported from a single place. Callers must receive exactly the results they receive today, for every status, message and exception.

This class has one duty towards its owner: for each finished call, it invokes `callback` once with a `Result<Unit>`. The callers simply pass a new `MigrationResponseCallback(callback)` to `call.enqueue`, so they depend on that one invocation and on the error type inside it. Nothing about the constructor or the two overridden methods needs to change for them.

The present code keeps that promise, but it is tedious to verify. `onResponse` invokes `callback` in five places: two for success, one for a migration error, one for an undocumented message and one at the very end. `onFailure` has three more, one per branch. To be sure that no path reports twice or not at all, I have to trace every `return`, and anyone who adds a new kind of error has to do that again.

The success handling at the top is the clearest oddity. The condition `Unit::class == Unit::class && statusCode in 200..299` has a first half that is always true, so only the status range decides. Below it, a second block asks whether `body` is non-null and whether the status is in 200..299 again. Any such status has already returned by then, so that inner `callback` can never run. The `body` variable exists only to feed that dead block.

The error half suffers from how its branches end. The outer `when` is meant to produce a value, which is called `errorMessage` although it holds a `Result<Unit>`. Two of its innermost branches do not produce a value at all. They invoke `callback` themselves and return from the whole method. The name is also reused inside the `else` branch for the actual message string, so the same word means two different things a few lines apart.

My approach is to make the `when` on `statusCode` cover every status, including success, and to let every branch yield a value. Success becomes the branch `in 200..299 -> Result.success(Unit)`, placed ahead of the existing 401 and 408 branches. These ranges do not overlap, so the position affects readability and not behaviour. The value is named `result`, which frees `errorMessage` to mean only the message text, and a single `callback(result)` follows the `when`.

For the early returns to go away, the lookup of documented messages has to give back a value. I move it to a private function, `documentedErrorFor`, which takes the message and returns the matching error, or null if there is none. The null case lets the caller write one fallback with the elvis operator. Today `InvalidResponse` is built in two places that differ only in their last argument: a literal `null` when there is no message, and `errorMessage` when there is an undocumented one. Since `errorMessage` is itself null in the first case, one construction that passes `errorMessage` covers both.

I consider keeping the lookup inline and only replacing the early returns with values. That fixes the number of exits but leaves the nesting, because the unauthorized check, the migration check and the fallback would still sit inside one another. I also consider a small local helper that reports a failure and returns. It would shorten the code but keep the scattered exits, which are the actual problem.

The matching rules are where a tidy-up could quietly alter results, so I keep them exactly. The unauthorized check is a prefix match in which both the message and `ErrorMessage.UNAUTHORIZED.rawValue` are uppercased. The two migration checks compare the uppercased message for full equality with the raw value as stored. It is tempting to uppercase those raw values too, but if either one contains a lowercase letter, messages that are undocumented today would start to select a migration error. Those values still have to be checked before anyone changes that rule, so I leave it alone and state the difference in a comment.

Order matters as well. The unauthorized prefix is tested before the two migration messages, and the new function keeps it first. A null message leaves the function before any raw value is consulted, which corresponds to the present code going straight to `InvalidResponse` when `errorMessage == null`.

Take a 204 reply as an example. Under the present lines it passes the first condition, reports `Result.success(Unit)` and returns. Under the new lines `statusCode` is 204, the branch for 200..299 yields `Result.success(Unit)`, and the final call reports it. For a 404 with an HTML body there is no readable message, so the present code builds `InvalidResponse` with 404, the raw body, any parsed JSON and `null`. In the new code `documentedErrorFor(null)` returns null, and the fallback builds `InvalidResponse` with the same four values.

Now take a 400 whose message, once uppercased, equals the raw value of `NO_DATA_IN_REALTIME_DB`, assuming that this text does not also begin with the unauthorized value. At present `migrationError` becomes `MigrationError.NoMigrationNeeded`, which is reported on the spot, followed by a `return`. In the new code the function returns `MigrationError.NoMigrationNeeded`, it is wrapped in `Result.failure`, and it travels to the shared call at the end. The caller sees the same failure either way. The branch that wraps `networkError` for server errors needs no change, because it already yields a value.

`onFailure` gets the same shape. Its `when` on `t` becomes an expression that yields a `Throwable`: a `ConnectionError` around `CannotResolveHost(t)` for an `UnknownHostException`, a `ConnectionError` around `Timeout(t)` for a `SocketTimeoutException`, and `NetworkServiceError.Failure(t)` for everything else. One `callback(Result.failure(error))` then follows. The original exception is still passed along in each case, and both methods now settle the outcome first and report it last.

On types, every error involved is already passed to `Result.failure`, so each one is a `Throwable`, and that is the natural return type for the lookup and the natural type for the local error values. A narrower common type may exist among these error classes, but relying on one would add an assumption for no gain. No new import is needed, since every class in the new code is already used by the present code.

Tests should pin down the results and the number of reports together. With a recording lambda as `callback`, I would feed in 200, 204, 401, 408, a 404 without a readable message, a 400 with an undocumented message, a 400 for each of the three documented messages, and a 503. Each must record exactly one result with the expected error and arguments. A message that merely begins with the unauthorized value, written in mixed case, deserves its own case, and so does a migration message with extra text after it, which must still end as `InvalidResponse`. For `onFailure`, one case per exception type plus a plain `IOException` is enough.

@@ -30,23 +30,10 @@
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         // extract response data
         val statusCode = response.raw().code
-        // Retrofit fills body() only for successful responses; error payloads have to be read from
-        // errorBody().
-        val body = if (response.isSuccessful) response.body() else null
-        // the response is as expected
-        if (Unit::class == Unit::class && statusCode in 200..299) {
-            callback(Result.success(Unit))
-            return
-        }
-        // there's success and the backend responded with a body
-        if (body != null) {
-            if (statusCode in 200..299) {
-                callback(Result.success(Unit))
-                return
-            }
-        }
-        // the request could not execute successfully
-        val errorMessage: Result<Unit> = when (statusCode) {
+        val result: Result<Unit> = when (statusCode) {
+            // the response is as expected; the call has no payload, so the status alone decides and
+            // the body is not looked at
+            in 200..299 -> Result.success(Unit)
             401 -> Result.failure(AuthenticationError.Unauthorized)
             // request timeout
             408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
@@ -76,73 +63,61 @@
                     val networkError = NetworkServiceError.ServerError(jsonString, errorMessage)
                     Result.failure(networkError)
                 } else {
-                    if (errorMessage == null) {
-                        // A non-5xx status with no readable message, such as a 404 with an HTML
-                        // body, becomes InvalidResponse with the status, raw body and any parsed
-                        // JSON.
-                        val invalidResponse = NetworkServiceError
-                            .InvalidResponse(statusCode, jsonString, json, null)
-                        Result.failure(invalidResponse)
-                    } else {
-                        // This is a case-insensitive prefix match, so a message that starts with
-                        // the unauthorized raw value in any letter case maps to Unauthorized.
-                        if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                            Result.failure(AuthenticationError.Unauthorized)
-                        } else {
-                            // generate a migration error
-                            val migrationError: MigrationError? = when (errorMessage.uppercase()) {
-                                // Only the message is uppercased, so it must equal the stored raw
-                                // value exactly after uppercasing to select a migration error.
-                                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
-                                    MigrationError.MissingValueForUid
-                                }
-                                ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> {
-                                    MigrationError.NoMigrationNeeded
-                                }
-                                else -> null
-                            }
-                            // the error message is a migration error
-                            if (migrationError != null) {
-                                // Migration errors and undocumented messages call back and return
-                                // here, so they skip the shared callback call at the end.
-                                callback(Result.failure(migrationError))
-                                return
-                            }
-                            // the error message is not documented
-                            callback(
-                                Result.failure(NetworkServiceError.InvalidResponse(statusCode,
-                                    jsonString, json, errorMessage)),
-                            )
-                            return
-                        }
-                    }
+                    // A non-5xx status without a documented message becomes InvalidResponse with
+                    // the status, raw body, any parsed JSON and the message. The message is null
+                    // if none is readable, such as for a 404 with an HTML body.
+                    val error: Throwable = documentedErrorFor(errorMessage)
+                        ?: NetworkServiceError.InvalidResponse(statusCode, jsonString, json, errorMessage)
+                    Result.failure(error)
                 }
             }
         }
-        // return the error response
-        callback(errorMessage)
+        // every HTTP reply, successful or not, is reported here and nowhere else
+        callback(result)
+    }
+
+    // Finds the error that a documented backend message stands for. Returns null if there is no
+    // message or if the message is not documented.
+    private fun documentedErrorFor(errorMessage: String?): Throwable? {
+        val message = errorMessage?.uppercase() ?: return null
+        return when {
+            // This is a case-insensitive prefix match, so a message that starts with the
+            // unauthorized raw value in any letter case maps to Unauthorized.
+            message.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                AuthenticationError.Unauthorized
+            }
+            // Only the message is uppercased for the migration errors, so it must equal the stored
+            // raw value exactly after uppercasing to select one of them.
+            message == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
+                MigrationError.MissingValueForUid
+            }
+            message == ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> {
+                MigrationError.NoMigrationNeeded
+            }
+            else -> null
+        }
     }
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         // Host lookup failures and socket timeouts get their own ConnectionFailure wrapping the
         // exception; any other throwable becomes a generic Failure.
-        when (t) {
+        val error: Throwable = when (t) {
             // unable to reach the internet
             is UnknownHostException -> {
                 val cannotResolveHost = ConnectionFailure.CannotResolveHost(t)
-                val connectionError = NetworkServiceError.ConnectionError(cannotResolveHost)
-                callback(Result.failure(connectionError))
+                NetworkServiceError.ConnectionError(cannotResolveHost)
             }
             // a timeout occurred
             is SocketTimeoutException -> {
                 val timeout = ConnectionFailure.Timeout(t)
-                val connectionError = NetworkServiceError.ConnectionError(timeout)
-                callback(Result.failure(connectionError))
+                NetworkServiceError.ConnectionError(timeout)
             }
             // something unexpected happened
             else -> {
-                callback(Result.failure(NetworkServiceError.Failure(t)))
+                NetworkServiceError.Failure(t)
             }
         }
+        // every transport failure is reported here and nowhere else
+        callback(Result.failure(error))
     }
 }
